formatAmount shows a dash only for an exact 0.0. Any amount that prints as zero, such as 0.004 or the floating-point leftover of 0.1 + 0.2 − 0.3, is shown as "0 RUB" instead of the dash. The zero test, the whole-number test and the two-decimal output also round separately, so they can disagree near half a hundredth. Any amount that displays as zero should get the dash, and all three decisions should agree with the printed figure.

Today formatAmount makes three decisions with three different kinds of rounding. The dash test is `amount == 0.0`, which needs exact equality. The whole-number test is `Math.abs(amount - Math.round(amount)) < 0.005`, a tolerance against the nearest integer. The two-decimal branch leaves rounding to NumberFormat, which by default rounds half-even on the binary value.

The result is that 0.004 reaches the whole-number branch and prints "0 RUB", and the existing comment admits this. The same happens to -0.004 and to values like 5.55e-17 that come out of summing or subtracting doubles. Those residues are realistic here: amounts are doubles, and some callers probably pass computed totals, since one call site formats a derived `amount` without first checking that it is positive. A zero that is not exactly zero therefore shows up as a money figure rather than as the "nothing here" dash. That dash is also what categoryLabel's comment says formatAmount uses for zero.

I want one rounding step that every decision reads. I can round once to hundredths as a long, `Math.round(amount * 100.0)`, and then test that integer. Zero gives the dash. A multiple of 100 takes the whole branch and formats `totalCents / 100L`. Anything else formats `totalCents / 100.0` with exactly two decimals. The 0.005 tolerance looks similar, but I do not want to keep it, because NumberFormat could then round the same amount differently in the fraction branch. With a single integer there is nothing left to disagree. The two-decimal output still comes out at two places, because the division result is handed to NumberFormat with a minimum and maximum of 2.

Here are some values. 11000.0 gives 1100000 hundredths and still prints "11 000". 99.996 rounds to 10000 and still prints "100". 1234.5 still prints "1 234,50". 99.994 still prints "99,99". The behaviour changes for 0.004, -0.004 and 0.1 + 0.2 − 0.3: they used to print "0" plus the currency and now return "—". 0.006 still gives "0,01". Negative amounts keep their sign, because -0.006 rounds to -1 hundredth and prints "-0,01". One more visible difference: an exact binary half-hundredth such as 0.125 now rounds half-up to "0,13" instead of half-even "0,12". NaN now multiplies and rounds to 0 and gets the dash instead of a "not a number" text.

The currency rule stays as it is in both branches: "RUB" replaces the argument when h_2.G0 holds. The comments inside formatAmount describe the old exact-zero and tolerance rules, so I rewrite them. I also reword categoryLabel's note so that it speaks of an amount that rounds to zero. feeTypeLabel's remark that a zero amount gives "label — —" stays true. A test should pin 0.0, -0.0, 0.004, -0.004, 0.1 + 0.2 − 0.3, 0.006, 99.996, 11000.0 and 1234.5, with both a blank and a non-blank currency.

@@ -74,26 +74,29 @@
      */
     public static final String formatAmount(String currency, double amount) {
         j_2.f(currency, "currency");
-        // Only an exact zero gets the dash, and negative zero compares equal to it; a tiny nonzero
-        // amount falls through to the formatting below.
-        if (amount == 0.0) {
+        // The amount is rounded to whole hundredths once, and every decision below reads that
+        // rounded value, so what is tested always matches what is printed.
+        long totalCents = Math.round(amount * 100.0);
+        // Anything that would print as zero gets the dash: exact zero, negative zero, 0.004 and
+        // floating-point leftovers such as 0.1 + 0.2 - 0.3.
+        if (totalCents == 0L) {
             return "—";
         }
         NumberFormat fmt = NumberFormat.getNumberInstance(new Locale("ru"));
-        // An amount within 0.005 of a whole number prints with no fraction. For example, 11000.0
-        // gives "11 000" with the locale's grouping separator, 99.996 rounds to 100 and gives
-        // "100", and 0.004 prints "0" rather than the dash.
-        if (Math.abs(amount - Math.round(amount)) < 0.005) {
+        // An amount that rounds to a whole number prints with no fraction. For example, 11000.0
+        // gives "11 000" with the locale's grouping separator, and 99.996 rounds to 100 and gives
+        // "100".
+        if (totalCents % 100L == 0L) {
             fmt.setMaximumFractionDigits(0);
             // When h_2.G0 holds for the currency argument, "RUB" is appended in its place; the
             // same rule applies in the two-decimal branch.
-            return fmt.format(Math.round(amount)) + " " + (h_2.G0(currency) ? "RUB" : currency);
+            return fmt.format(totalCents / 100L) + " " + (h_2.G0(currency) ? "RUB" : currency);
         }
         // Every other amount shows exactly two decimals with the Russian comma, so 1234.5 gives "1
-        // 234,50".
+        // 234,50" and 0.006 gives "0,01".
         fmt.setMinimumFractionDigits(2);
         fmt.setMaximumFractionDigits(2);
-        return fmt.format(amount) + " " + (h_2.G0(currency) ? "RUB" : currency);
+        return fmt.format(totalCents / 100.0) + " " + (h_2.G0(currency) ? "RUB" : currency);
     }
 
     // Overdue: the due date lies before today while the payment is still unpaid.
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The empty key renders as a dash, matching the dash formatAmount uses for zero; any other
+     * The empty key renders as a dash, matching the dash formatAmount uses for an amount that
+     * rounds to zero; any other
      * unknown key is returned unchanged.
      */
     public static final String categoryLabel(String t) {
